The converted-PDF list is hard to use once a few files pile up. It comes out in whatever order the file system returns, so the PDF you just converted can sit anywhere in the list. The list is also built only when the screen is created. After a conversion, or after a file is deleted or moved elsewhere, coming back to the screen shows stale entries. Tapping one that no longer exists still tries to open it.

The list should show the newest PDFs first and be current whenever the screen comes back into view. Tapping a file that has disappeared should tell the user and refresh the list instead of opening the viewer.

Right now the list is assembled in two places. onCreate clears foundPdfs, builds the Downloads path for "Mht to Pdf Converter", sets fixed size and a LinearLayoutManager, and hands the result of collectPdfFiles straight to a new PdfListAdapter. refreshList repeats that. It also builds the adapter twice: first from the return value of collectPdfFiles, then again from foundPdfs. Since collectPdfFiles returns foundPdfs itself, both adapters wrap the same list. The second one simply replaces the first, along with a second layout manager. The folder path string is also written out twice.

The order of entries is whatever listFiles yields, directory by directory, in a depth-first walk. File.listFiles makes no promise about order. The position of a file in the list therefore says nothing about when it was made. For a screen whose main job is to show the results of conversions, the obvious order is most recently modified first.

The other gap is freshness. The scan only runs from onCreate and from refreshList. Nothing in the lifecycle triggers refreshList again. When the user picks an MHT file, onActivityResult starts ScreenConverter. The converter probably writes a new PDF into that same folder, and control eventually comes back here. The activity is usually not recreated then, so the new PDF stays missing until the user leaves the screen and opens it again. The same goes for files removed outside the app. Their stale paths stay in foundPdfs, and openPdf will start ScreenPdfViewer with a path that points at nothing.

I want one place that builds the list. I will give the folder its own small method so the path exists once. refreshList becomes the single builder: it clears foundPdfs, walks the folder once, sorts, and attaches one PdfListAdapter backed by foundPdfs. The layout manager and setHasFixedSize are view setup that does not change between refreshes, so they move to onCreate and run once. onCreate then just calls refreshList. refreshList stays public with the same name and no arguments. The adapter probably calls it back, for instance after a delete. Because onCreate sets the layout manager before the first call, any later call finds the RecyclerView already configured.

For the sort I considered doing it inside collectPdfFiles. That method is recursive and returns the shared list from every level, so sorting there would sort again at each directory and would change what the method's documented walk produces. I keep collectPdfFiles exactly as it is: same case-sensitive ".pdf" match, same null handling for unreadable folders, same return value. I sort once afterwards in a separate helper that takes the list.

The helper orders by File.lastModified, descending. I read every timestamp once into a HashMap before sorting instead of calling lastModified inside the comparator. If a file is being written while the sort runs, its time could change between comparisons. That breaks the comparator contract, and Collections.sort may then throw. Reading the times first keeps the ordering consistent for the whole sort. Paths in foundPdfs are absolute and come from a single walk, so they are unique keys and every lookup finds a value. Two files with the same timestamp are ordered by path in ascending order. Without that tie-break the order of equal times would follow whatever listFiles happened to return, and the list could shuffle between refreshes. A path that vanished between the walk and the sort gets lastModified 0 and simply lands at the bottom.

Take a folder holding a.pdf modified at time 100 and sub/b.pdf modified at 200, plus notes.txt. Under the current lines the adapter gets both PDF paths in listing order, perhaps a.pdf then sub/b.pdf, and notes.txt is skipped. Under the new lines it gets sub/b.pdf then a.pdf, whatever the listing order was. The count is still two and notes.txt is still skipped. If a.pdf and b.pdf in the same folder both carry time 100, they appear as a.pdf then b.pdf.

For freshness, the question is which lifecycle call should rescan. onResume is the natural moment. The first onResume, however, follows onCreate directly, and onCreate has just scanned, so rescanning there would walk the tree twice on every launch. I add a flag that onStop sets and onResume clears. onResume calls refreshList only when the flag is set, which means the screen really was hidden. Going to ScreenConverter or ScreenPdfViewer, or to the picker, stops this activity, so coming back rescans. The picker path works too: onStop runs, then onActivityResult, then onResume. Keeping the first scan in onCreate also matters because callers that only create the activity expect adapter to be set and populated right away. A create followed by adapter.getItemCount still gives two for a folder with two PDFs and zero for an empty or missing folder.

I could instead keep the adapter and call notifyDataSetChanged after rescanning foundPdfs in place. I do not know whether PdfListAdapter keeps the list by reference or copies it, so I stay with the existing approach of attaching a fresh adapter. The public adapter field is then always the adapter that is actually showing.

Even with rescans on resume, a file can disappear while the screen is visible. openPdf therefore checks that the path is still a regular file before starting ScreenPdfViewer. If it is not, it shows an alert built the same way as the existing error dialog in onActivityResult: title "Error!", cancelable, white window background, a single OK button that cancels it. The message is "This PDF is no longer available. The list has been refreshed." It then calls refreshList so the stale row goes away. In that case selectedPath and tag are left untouched, because nothing was opened. For a path that exists, openPdf behaves as before: it stores selectedPath, sets tag to "a2" and starts the viewer with the "path" extra. openPdf's comment needs updating to describe the missing-file case.

Nothing changes in onActivityResult or openFilePicker. The suffix test still lets a.mht and a.mhtml through to ScreenConverter, and an onActivityResult call with "/x/a.mht" still starts the converter. The case-sensitive match in collectPdfFiles stays, so X.PDF is still not listed, as its comment says. The comment in onCreate about clearing before the scan moves into refreshList's documentation, which now also says the list is ordered newest first.

Edge cases: an empty or missing folder gives an empty list, and the sort of an empty list does nothing. A nested folder still contributes its files, which are merged into the global time order rather than grouped by directory. Calling refreshList repeatedly never duplicates entries, because it always clears first.

A test should pin down the ordering. Create two PDFs, set their lastModified times apart, and assert that foundPdfs lists the newer one first. It should also check the path tie-break for equal times. Another case should delete a file after create, stop and resume the activity, and expect the count to drop. One more should call openPdf with a path that does not exist and assert that no viewer intent was started and the list was rebuilt without it.

@@ -26,6 +26,9 @@
 import app.file.list.PdfListAdapter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import evnetor.slowpin.R;
 
@@ -43,23 +46,27 @@
 
     private ImageView backButton;
 
-    /**
-     * Rebuilds the list from disk. It clears foundPdfs, rescans the output folder and attaches an
-     * adapter backed by foundPdfs, the same list the scan filled.
+    // Set when the screen is stopped, so the next onResume knows the folder may have changed.
+    boolean returning = false;
+
+    /**
+     * The folder that ScreenConverter writes converted PDFs into.
+     */
+    File getPdfFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Mht to Pdf Converter/");
+    }
+
+    /**
+     * Rebuilds the list from disk. It clears foundPdfs so each found file is shown once, rescans
+     * the output folder, orders the paths newest first and attaches one adapter backed by
+     * foundPdfs, the same list the scan filled.
      */
     public void refreshList() {
         foundPdfs.clear();
-        File pdfDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Mht to Pdf Converter/");
-        fileList.setHasFixedSize(true);
-        fileList.setLayoutManager(new LinearLayoutManager(PdfScreenData.this));
-        adapter = new PdfListAdapter(collectPdfFiles(pdfDir), PdfScreenData.this);
-        fileList.setAdapter(adapter);
-
-        fileList.setHasFixedSize(true);
-        fileList.setLayoutManager(new LinearLayoutManager(PdfScreenData.this));
+        collectPdfFiles(getPdfFolder());
+        sortNewestFirst(foundPdfs);
         adapter = new PdfListAdapter(foundPdfs, PdfScreenData.this);
         fileList.setAdapter(adapter);
-
     }
 
     /**
@@ -88,6 +95,29 @@
 
     }
 
+    /**
+     * Orders paths so the most recently modified file comes first. The times are read once before
+     * sorting so a file written during the sort cannot make the order inconsistent. Files with the
+     * same time are ordered by path so the list does not jump between refreshes.
+     */
+    void sortNewestFirst(ArrayList<String> paths) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String p : paths) {
+            times.put(p, new File(p).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     public void openFilePicker() {
         new a_2()
                 .d(this)
@@ -101,9 +131,27 @@
     }
 
     /**
-     * Starts ScreenPdfViewer with the chosen file under the "path" extra.
+     * Starts ScreenPdfViewer with the chosen file under the "path" extra. If the file no longer
+     * exists, an error dialog is shown and the list is rebuilt instead.
      */
     public void openPdf(String abspath) {
+        if (!new File(abspath).isFile()) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(PdfScreenData.this);
+            alertDialog.setTitle("Error!");
+            alertDialog.setMessage("This PDF is no longer available. The list has been refreshed.");
+            alertDialog.setCancelable(true);
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert1 = alertDialog.create();
+            alert1.show();
+            alert1.getWindow().setBackgroundDrawableResource(android.R.color.white);
+            refreshList();
+            return;
+        }
         selectedPath = abspath;
         tag = "a2";
         Intent in = new Intent(PdfScreenData.this, ScreenPdfViewer.class);
@@ -150,6 +198,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While hidden, a conversion may add a PDF or files may be removed outside the app.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just scanned, so only later ones rescan.
+        if (returning) {
+            returning = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -173,16 +238,12 @@
         fileList = findViewById(R.id.recentrec);
         loaded = true;
 
-        // Cleared before the scan so the adapter shows each found file once.
-        foundPdfs.clear();
-
-        // This is the same folder that ScreenConverter writes converted PDFs into.
-        File pdfDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Mht to Pdf Converter/");
-
+        // The view setup does not change between refreshes, so it is done once here.
         fileList.setHasFixedSize(true);
         fileList.setLayoutManager(new LinearLayoutManager(PdfScreenData.this));
-        adapter = new PdfListAdapter(collectPdfFiles(pdfDir), PdfScreenData.this);
-        fileList.setAdapter(adapter);
+
+        // Scans the converter's output folder and shows the PDFs newest first.
+        refreshList();
     }
 
 }
